Contacts saved from a presenter come out half-finished. The cell number and the e-mail address are stored without saying what kind they are, so nothing in the address book marks the number as a mobile one. A presenter with neither an organization nor a position still gets an organization entry with nothing in it. Saved contacts should have the organization and e-mail marked as work and the cell phone marked as mobile. Any detail the presenter lacks, organization included, should leave no entry. Who gets the phone number must not change.

The batch opens with the raw contact, and each data row takes its id through a back reference to index 0. Name, e-mail and phone go through the row helper, which knows one column and one value and writes nothing else except the MIME type. That is why the kind is missing: the helper has no room for a second column, so Phone.NUMBER is stored without Phone.TYPE and Email.ADDRESS without Email.TYPE. The source calls getCellPhone, so the code knows the number is a mobile one and drops that knowledge.

The organization row is the other half of the same limitation. It needs two text columns, company and title, so it bypasses the helper and is built by hand, and with that it loses the helper's check for null and empty values. The comment above it admits that the row is written even when both are null. I want one path for all four rows, so that the rule about missing details lives in one place and holds everywhere.

Simply adding a type parameter to row would cover e-mail and phone but still leave the organization outside. Wrapping the organization insert in its own condition would repeat the null and empty checks for two values. I prefer to collect the columns of a row in a ContentValues first, which the operation builder accepts through withValues. One small helper gathers the non-empty texts, one adds the kind, and row adds the operation only when there is something in the collection.

The order of those steps matters. If the kind went in first, the collection would never be empty, and a presenter without an e-mail would get a row holding nothing but a work label. So the kind is added only to a collection that already has text in it, and row can then rely on the size alone. The name must stay without a kind altogether: structured names have no type column, and the generic column that holds the type for the other rows holds the given name there. That is the reason for a separate labelling step instead of a mandatory label on every row.

Take a presenter with a null organization, a null position and the cell number "555 0100", opened by an account whose role is in phoneRoles. Today the batch gets an organization row with null company and title, and a phone row with only the number. Afterwards there is no organization row, and the phone row holds "555 0100" together with Phone.TYPE_MOBILE. With a role outside the list there is still no phone row, because the condition around it stays as it is.

A half-filled organization needs care too. With company "City Hospital" and an empty position, today's row stores an empty title beside the company. The new row stores the company and Organization.TYPE_WORK and leaves the title column out. With only a position the reverse holds, so neither detail is lost because the other one is missing. Values made of spaces alone still count as text, as they do in the helper now, and I leave that alone.

Marking the e-mail as work is a judgement: nothing here says which kind of address getEmail returns, but a presenter's address is probably a professional one, and it sits beside an organization and a position. One corner remains: a presenter with no details at all would now yield just the raw contact, where today it also gets the blank organization. A presenter probably always has a name, so I do not add a special case. PresenterDetailsActivity calls save, and its signature stays the same, so that caller needs no work.

Tests should pin down the rows that reach the provider. The useful cases are a full presenter with all three kinds present, one with neither company nor position, one with only a position, one without an e-mail to prove that no label-only row appears, and a role outside the list. The name row should be checked for carrying only the display name beside its MIME type. The back reference to index 0 deserves an assertion on every row as well, since they are now all built in one place.

@@ -7,6 +7,7 @@
 package contacts;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
@@ -24,7 +25,8 @@
 
 /**
  * Adds a speaker to the device's contacts: name, organization and position, e-mail, and the cell
- * phone only for an account whose role is among the given phone roles.
+ * phone only for an account whose role is among the given phone roles. Organization and e-mail are
+ * marked as work and the phone as mobile; a detail the presenter lacks leaves no entry.
  */
 public final class PresenterSaveTask {
 	private PresenterSaveTask() {
@@ -39,16 +41,18 @@
 		// and name make a local contact that is not tied to a sync account.
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 				.withValue(RawContacts.ACCOUNT_TYPE, null).withValue(RawContacts.ACCOUNT_NAME, null).build());
-		row(ops, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, presenter.getPresenterFullName());
-		// Unlike the other data rows, this one is added unconditionally, so the organization row
-		// is written even when company and title are both null.
-		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-				.withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
-				.withValue(Organization.COMPANY, presenter.getPresenterOrganization())
-				.withValue(Organization.TITLE, presenter.getPresenterPosition()).build());
-		row(ops, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, data.getEmail());
+		// The name takes no label: structured names have no type column.
+		row(ops, StructuredName.CONTENT_ITEM_TYPE,
+				texts(StructuredName.DISPLAY_NAME, presenter.getPresenterFullName()));
+		// Either of company and title is enough for an organization row.
+		row(ops, Organization.CONTENT_ITEM_TYPE, labelled(Organization.TYPE, Organization.TYPE_WORK,
+				texts(Organization.COMPANY, presenter.getPresenterOrganization(),
+						Organization.TITLE, presenter.getPresenterPosition())));
+		row(ops, Email.CONTENT_ITEM_TYPE,
+				labelled(Email.TYPE, Email.TYPE_WORK, texts(Email.ADDRESS, data.getEmail())));
 		if (role != null && phoneRoles != null && phoneRoles.contains(role)) {
-			row(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, data.getCellPhone());
+			row(ops, Phone.CONTENT_ITEM_TYPE,
+					labelled(Phone.TYPE, Phone.TYPE_MOBILE, texts(Phone.NUMBER, data.getCellPhone())));
 		}
 		try {
 			EventScribeApplication.instance.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -58,12 +62,32 @@
 		}
 	}
 
-	private static void row(ArrayList<ContentProviderOperation> ops, String type, String column, String value) {
-		// Null or empty values add no row. For example, a presenter without an e-mail gets no
-		// e-mail entry instead of an empty one.
-		if (value != null && !value.isEmpty()) {
+	/** Collects alternating columns and values, leaving out every null or empty value. */
+	private static ContentValues texts(String... columnsAndValues) {
+		ContentValues texts = new ContentValues();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			String value = columnsAndValues[i + 1];
+			if (value != null && !value.isEmpty()) {
+				texts.put(columnsAndValues[i], value);
+			}
+		}
+		return texts;
+	}
+
+	private static ContentValues labelled(String column, int label, ContentValues texts) {
+		// A label without any text would make an otherwise blank entry.
+		if (texts.size() > 0) {
+			texts.put(column, label);
+		}
+		return texts;
+	}
+
+	private static void row(ArrayList<ContentProviderOperation> ops, String type, ContentValues values) {
+		// No values add no row. For example, a presenter without an e-mail gets no e-mail entry
+		// instead of an empty one.
+		if (values.size() > 0) {
 			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-					.withValue(Data.MIMETYPE, type).withValue(column, value).build());
+					.withValue(Data.MIMETYPE, type).withValues(values).build());
 		}
 	}
 }
